The home page treats the marquee as an optional row, yet a failed marquee request replaces the whole page with the error state. A failed car-source request only costs its own rows. A failed marquee should likewise cost only the marquee row, while a failure of the main home request should still show the error state.

Every load also clears and refills the one list that observers have already received, so an earlier result changes under whoever still holds it. Each load should deliver a list of its own. Row order and contents of a fully successful load must stay as they are.

The home page load zips three requests and turns their results into one ordered list of rows. Two things in that step are wrong, and both come from how the rows are put together. The marquee request has no fallback, so its failure ends the whole load. The rows are also written into `items`, a field that lives as long as the view model, and that same instance goes out to subscribers on every load.

The marquee problem is an inconsistency between two optional parts of the page. The combiner already accepts a page without a marquee, because it adds the row only when `data_rolling_content` is not empty. The car-source request is optional too, and it has `onErrorReturnItem(emptyList())` behind it. The marquee request goes into `Single.zip` with nothing but `parseHttp()`, so an error there reaches the subscriber's error branch and `showError` runs, even when the banner, function grid and brands are all available.

The list problem is about ownership. The combiner starts with `items.clear()`, and it returns `items` itself at the end. A subscriber that keeps the list from the first load therefore holds the list that the second load is about to empty. The comment on the field states this openly, but it is a hazard and not a useful property. The fragment moves emissions to the main thread with `toMain()`, while the combiner probably runs on a network thread, so a list that is still in use for display could be cleared and refilled from another thread.

A concrete pair of loads shows it. Suppose the first load returns 2 cars, 3 articles and a marquee without rolling content. That gives 11 rows, as the row-order comment says. Suppose the car-source request then fails on the second load and the rest is unchanged. The page now has 8 rows: banner, function grid, brands, news title, 3 articles and footer. Under the present code the reference received from the first load also has 8 rows after that. With a list per load, the first list keeps its 11 rows and the second list has 8.

For the marquee, take a load where the home bean arrives with 3 articles, the car source returns 2 cars and the marquee request fails. Today nothing is emitted and the user gets the error state. With the new behaviour the subscriber receives the same 11 rows as for a marquee with no rolling content. If the marquee succeeds and has rolling content, the result is 12 rows, just as it is now.

The question is what a failed marquee should become inside the zip. The car source falls back to an empty list of cars, but there is no equally natural empty `HomeMarquee`. I would have to construct one with an empty `data_rolling_content`, and that ties this class to the constructor of a model that it otherwise only reads. An RxJava 2 `Single` cannot carry null either, so returning null on error is not an option.

The cleaner way is to turn each optional source into its rows before the zip. `buildMarqueeRows` returns one row or none, and `buildSourceRows` returns the title followed by the cars, or nothing. Both sources then have the type `List<Any>`, and an empty list is the honest fallback for both. The combiner no longer has to know why a section is empty. It only places the sections in order with `addAll`.

I considered keeping the `items` field and emitting a copy with `toList()`. That would protect subscribers, but two overlapping loads would still share the field while their combiners run, and one could clear it while the other is filling it. Overlap looks possible, because `loadHomeData` does nothing to cancel an earlier load when it starts a new one. A local `rows` list inside the combiner solves both cases, and then the field has no purpose left.

The home bean request stays without a fallback on purpose. It supplies the banner, the function grid, the brands and the articles, so without it there is hardly a page to show. When the device is offline all three requests fail, the two optional ones turn into empty lists, and the home bean error still ends the zip and reaches `showError`. The error state therefore keeps its meaning. The one visible difference is that the error passed to `handlerErrorInfo` now always stems from the home bean or from building the page, and never from the marquee request.

Placing the mapping before `onErrorReturnItem` has a further effect. An exception thrown while the marquee rows are built, for instance because a badly parsed response leaves `data_rolling_content` null, is tolerated in the same way as a network failure. Today that check runs inside the combiner, where an exception would fail the whole load. The car source keeps its tolerance, since its mapping also sits in front of its own fallback.

Callers do not need to change. The fragment calls `loadHomeData(true)` and `loadHomeData(false)` and subscribes to `observeItems()`, and the element type is still `List<Any>`. What I still have to check is that the fragment hands each received list to its adapter, instead of relying on the first instance being refilled. It probably does, but code that stores the first list and afterwards only signals a change would stop updating.

Three comments become false and need to follow the code. The header says that a marquee failure fails the whole load, and that each load rebuilds a shared list. The comment above the zip says that an error from either of the first two requests ends the load. The comment on the field goes away together with the field. The row-order comment with its counts of 11 and 12 stays true, so I leave it alone.

A test should pin down four cases. A failed marquee with a good home bean must emit the page without a marquee row and must not show the error state. A failed home bean must emit nothing and show the error state, even if the other two requests succeed. Two successive loads must emit two different instances, and the first must still have its original size after the second. Finally, a fully successful load with rolling content, 2 cars and 3 articles must give 12 rows, with the marquee directly after the banner and the source title directly before the cars.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home page's three sources in parallel and flattens them into one ordered list of row
- * objects. The list is pushed through a subject that MainFragment observes. The car-source request
- * is tolerated when it fails: it becomes an empty list. A failure of the banner or marquee request
- * fails the whole load and shows the error state. Each successful load rebuilds the shared list
- * from scratch.
+ * objects. The list is pushed through a subject that MainFragment observes. The marquee and
+ * car-source requests are tolerated when they fail: each only leaves its own rows out. A failure of
+ * the home bean request fails the whole load and shows the error state. Each successful load builds
+ * a new list, so a list that was emitted earlier never changes.
  */
 package com.melrinix.marketing.ui.home
 
@@ -29,11 +29,6 @@
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Cleared and refilled on every load, and this same instance is what subscribers receive.
-     */
-    private val items: MutableList<Any> = mutableListOf()
-
-    /**
      * A PublishSubject keeps no last value, so an observer that subscribes after an emission
      * misses it until the next load.
      */
@@ -48,25 +43,26 @@
      * The refresh flag only decides whether the loading state is shown.
      */
     fun loadHomeData(refresh: Boolean) {
-        // zip emits once all three requests succeed, and an error from the first two ends the
-        // whole load.
+        // zip emits once all three sources have a value. The two optional sources are turned into
+        // their rows first and fall back to no rows, so only an error from the home bean request
+        // ends the whole load.
         Single.zip(
             Api.getHomeBean().parseHttp(),
-            Api.getHomeMarquee().parseHttp(),
+            Api.getHomeMarquee().parseHttp()
+                .map { marquee -> buildMarqueeRows(marquee) }
+                .onErrorReturnItem(emptyList()),
             Api.getHomeSource().parseHttp()
-                .map { source -> source.data_list }
+                .map { source -> buildSourceRows(source.data_list) }
                 .onErrorReturnItem(emptyList()), //异常容错
-            Function3<HomeBean, HomeMarquee, List<SimpleCar>, List<Any>> { homeBean, marquee, _homeSources ->
-                items.clear()
+            Function3<HomeBean, List<Any>, List<Any>, List<Any>> { homeBean, marqueeRows, sourceRows ->
+                // A new list for every load: subscribers may still hold the previous one.
+                val rows = mutableListOf<Any>()
                 // Row order: banner, optional marquee, function grid, brands, optional cars with
                 // title, optional news with title, footer. For example, 2 cars and 3 articles give
                 // 11 rows without a marquee, or 12 with one.
-                items.add(HomeBanner(homeBean.data_banner_list))
-                // The marquee row is skipped when it has no rolling content.
-                if (marquee.data_rolling_content.isNotEmpty()) {
-                    items.add(marquee)
-                }
-                items.add(
+                rows.add(HomeBanner(homeBean.data_banner_list))
+                rows.addAll(marqueeRows)
+                rows.add(
                     HomeFunc(
                         homeBean.data_icon_list,
                         homeBean.data_live_button,
@@ -74,17 +70,13 @@
                         homeBean.data_selfSupport_button
                     )
                 )
-                items.add(HotBrands(homeBean.data_brand_list))
-                // The source title appears only when at least one car follows it.
-                if (_homeSources.isNotEmpty()) {
-                    items.add(HomeSourceTitle())
-                    items.addAll(_homeSources)
-                }
+                rows.add(HotBrands(homeBean.data_brand_list))
+                rows.addAll(sourceRows)
                 if (homeBean.data_article_list.isNotEmpty()) {
-                    items.add(HomeNewsTitle())
+                    rows.add(HomeNewsTitle())
                     // Every article becomes a single-image row, whatever its article type.
                     homeBean.data_article_list.forEach {
-                        items.add(
+                        rows.add(
                             HomeNewsSingleImg(
                                 id = it.data_id,
                                 title = it.data_title,
@@ -100,8 +92,8 @@
 
 
                 // The footer is always the last row.
-                items.add(HomeSpaceFooter())
-                items
+                rows.add(HomeSpaceFooter())
+                rows
             }).doOnSubscribe {
             // A pull-to-refresh already shows a spinner, so only the first load and event-driven
             // loads show the loading state.
@@ -120,4 +112,23 @@
             }
         )
     }
+
+    /**
+     * The marquee takes one row, or none when it has no rolling content.
+     */
+    private fun buildMarqueeRows(marquee: HomeMarquee): List<Any> {
+        return if (marquee.data_rolling_content.isNotEmpty()) listOf(marquee) else emptyList()
+    }
+
+    /**
+     * The source title appears only when at least one car follows it.
+     */
+    private fun buildSourceRows(cars: List<SimpleCar>): List<Any> {
+        if (cars.isEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf<Any>(HomeSourceTitle())
+        rows.addAll(cars)
+        return rows
+    }
 }
